The shop the merchant is currently working in, and its vice shop, are only held in memory. When Android kills and later recreates the process, the login token and user details come back from storage but the selected shop does not. Any screen that reads the current shop id then finds nothing and crashes, and the user has to go back and pick the shop again. The current shop and vice shop should survive a process restart the same way the login does. They should still be wiped on logout.

Right now the application object keeps two kinds of session state. The token and the user JSON go through SharePreferenceUtil. `getLoginBean` lazily rebuilds the `LoginBean` from that JSON when its field is null. `shopListBean` and `shopViceBean` are plain fields with trivial getters and setters, so after a process restart `getShopListBean()` returns null. The header comment says this outright: the current shop, vice shop and merchant are kept only in memory.

That gap matters because several screens call `App.getInstance().getShopListBean().getId()` with no check. A restart that lands the user on one of those screens turns into a NullPointerException. The login looks restored, since the token and `LoginBean` come back, but the shop context is gone. Those two kinds of state should live and die together.

The fix I want copies the pattern `getLoginBean` already sets up. Each getter checks whether its field is null and, if so, reads a stored JSON string. It parses that string with `GsonUtils.getInstance().fromJson` into the right nested class, `ShopBean.DataBean.ShopListBean` or `ShopBean.DataBean.ShopViceBean`, and caches the result. Each setter updates the field and writes the bean back out, so storage always mirrors memory. Both nested types are probably static nested classes, since callers construct and pass them around freely, so Gson can handle them.

For storage I could add methods to SharePreferenceUtil, but that class belongs to the wider program and I don't want to change its interface for this. Instead I open a dedicated preferences file through `context.getSharedPreferences` in private mode. That goes through the same application `Context` as every other storage call here, and it keeps the new keys apart from whatever SharePreferenceUtil writes. No existing stored value changes meaning.

Serialising calls `toJson` on the object `GsonUtils.getInstance()` returns. That object is probably a Gson instance, since it is used with the standard `fromJson(String, Class)` call. One private helper takes a key and a bean. It removes the key when the bean is null and otherwise stores its JSON, then applies the change asynchronously. A second private helper returns the preferences file, so both getters, both setters and logout share one file name.

The null handling needs care. When a caller sets a shop to null, the stored entry has to disappear; otherwise the next getter call would see the null field and quietly restore the old shop. Removing the key makes `setShopListBean(null)` followed by `getShopListBean()` return null, as it does today. An empty string is treated as absent by the same `TextUtils.isEmpty` check `getLoginBean` uses, so a blank value never becomes a bean. A malformed stored string would make `fromJson` throw, just as it would for the user JSON. I keep that behaviour rather than adding a silent fallback that the login path doesn't have.

Logout needs one more line. `deleteData` already nulls both shop fields and blanks the token and user JSON. If the shop entries stayed on disk, the next `getShopListBean()` after logout would find a null field and restore the previous merchant's shop. That would leak one account's selection into the next login. So `deleteData` also clears the whole shop preferences file. The comment about writing empty values instead of removing keys stays true for the SharePreferenceUtil calls, but I adjust it to note that the shop entries are removed outright.

The merchant bean stays memory-only. It has a setter but no getter here, so persisting it would serve no current reader. The header comment has to change because it now wrongly lumps the shops in with the merchant. It should say the shops are stored as JSON in their own preferences file and are lazily rebuilt, like the login bean.

Some examples. Suppose a shop is selected, the process is killed, and a screen calls `getShopListBean().getId()`. Today that throws because the getter returns null. Afterwards the getter finds the field null, reads the stored JSON, rebuilds the bean with the same id and returns it. If the user logs out and a fresh process starts, `deleteData` has cleared the file, the stored string is null, and the getter returns null exactly as today. If no shop was ever chosen, nothing is stored and the result is again null.

A test should select a shop, create a fresh `App` or null the field, and assert that `getShopListBean()` returns a bean with the same id. It should also check that setting the shop to null and reading it back gives null. Finally, it should check that after `deleteData` both getters return null even with the fields cleared. The vice shop needs the same three checks.

@@ -1,14 +1,16 @@
 /*
  * Holds the app's process-wide session state. A static Context and the singleton are set in
  * onCreate, and both stay null until it runs. The login token and user JSON live in
- * SharePreferenceUtil, while the current shop, vice shop and merchant are kept only in memory.
- * getLoginBean lazily rebuilds the LoginBean from the saved JSON, so a fresh process can recover
- * it while that JSON is stored. deleteData blanks both memory and storage together.
+ * SharePreferenceUtil; the current shop and vice shop are saved as JSON in their own preferences
+ * file, while the merchant is kept only in memory. getLoginBean, getShopListBean and
+ * getShopViceBean lazily rebuild their beans from the saved JSON, so a fresh process can recover
+ * them while that JSON is stored. deleteData blanks both memory and storage together.
  */
 package com.dd2007.app.shengyijing;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.dd2007.app.shengyijing.api.ApiService;
@@ -31,6 +33,11 @@
      */
     public static Context context;
     private static App instance;
+
+    /** 当前店铺的本地保存（与登录信息分开存放） */
+    private static final String SHOP_PREFS_NAME = "current_shop";
+    private static final String KEY_SHOP_LIST = "shop_list_json";
+    private static final String KEY_SHOP_VICE = "shop_vice_json";
 
     private LoginBean loginBean;
     private ShopBean.DataBean.ShopListBean shopListBean;
@@ -86,19 +93,51 @@
     }
 
     public ShopBean.DataBean.ShopListBean getShopListBean() {
+        // Restores the shop chosen before a process restart; null when none is saved.
+        if (shopListBean == null) {
+            String json = getShopPrefs().getString(KEY_SHOP_LIST, null);
+            if (!TextUtils.isEmpty(json)) {
+                shopListBean = GsonUtils.getInstance().fromJson(json, ShopBean.DataBean.ShopListBean.class);
+            }
+        }
         return shopListBean;
     }
 
     public void setShopListBean(ShopBean.DataBean.ShopListBean shopListBean) {
         this.shopListBean = shopListBean;
+        saveShopJson(KEY_SHOP_LIST, shopListBean);
     }
 
     public ShopBean.DataBean.ShopViceBean getShopViceBean() {
+        if (shopViceBean == null) {
+            String json = getShopPrefs().getString(KEY_SHOP_VICE, null);
+            if (!TextUtils.isEmpty(json)) {
+                shopViceBean = GsonUtils.getInstance().fromJson(json, ShopBean.DataBean.ShopViceBean.class);
+            }
+        }
         return shopViceBean;
     }
 
     public void setShopViceBean(ShopBean.DataBean.ShopViceBean shopViceBean) {
         this.shopViceBean = shopViceBean;
+        saveShopJson(KEY_SHOP_VICE, shopViceBean);
+    }
+
+    private SharedPreferences getShopPrefs() {
+        return context.getSharedPreferences(SHOP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A null bean removes the key, so a cleared shop is not restored by the lazy getters.
+     */
+    private void saveShopJson(String key, Object bean) {
+        SharedPreferences.Editor editor = getShopPrefs().edit();
+        if (bean == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, GsonUtils.getInstance().toJson(bean));
+        }
+        editor.apply();
     }
 
     public void setMerchantBean(MerchantInfoBean merchantBean) {
@@ -126,9 +165,10 @@
         shopViceBean = null;
         merchantBean = null;
         // Writes empty values instead of removing keys; getLoginBean treats an empty JSON as
-        // absent.
+        // absent. The saved shops are removed outright so they are not restored after logout.
         SharePreferenceUtil.saveToken(context, "");
         SharePreferenceUtil.saveUserJsonStr(context, "");
         SharePreferenceUtil.saveLoginState(context, false);
+        getShopPrefs().edit().clear().apply();
     }
 }
